Several of the longer callbacks in this class are harder to read than the work they do. Some cast `target` in a statement whose value is thrown away, then rely on the compiler remembering the type further down. The row grouping spells out a lookup, null check and insert by hand, and the completer callback repeats its return and call scaffolding in both branches. Simplify these callbacks so that each reads directly and treats `target` in one consistent way. Behaviour must stay exactly as it is: same groups, labels, return values, ordering and failures on a wrong `target`.

The class holds one untyped `target` and lets each callback cast it to what it needs. In `apply`, `b` and `a` the cast stands alone as a statement, for example `target as CustomSearchView`, and its value is discarded. The later `target.x0` and `target.z0` compile only because Kotlin smart-casts the property after that statement. A reader who meets `target.b.add(inputBuffer)` has to look back to find out what `target` is at that point, and the bare cast looks like a leftover that could be deleted.

The completer callback `c` already does it differently: it stores the cast in a named local, `resolver` or `prop`, and works through that. So the file has two conventions for the same step. I prefer the named local, because the cast then has an obvious purpose and the later lines say what they operate on. I also want the class comment to state this, so that the next callback with several steps follows the same form.

The other awkward part of `apply` is the grouping itself. It reads column 0 into `lastSyncTicks`, looks the key up in the map, tests for null, creates a `HashSet`, assigns it to a `var` and stores it under the same key. That is the job of `getOrPut` from the standard library. With it the mutable variable disappears, and each row becomes two statements: get the set for this key, then add the entry.

The equivalence matters here, so I check it on the rows from the comment. For (5,a,x) the present code finds no set for 5, stores a new one and adds the first entry; for (5,b,y) it finds that set and adds the second; for (7,c,z) it stores another set. With `getOrPut` the first and third rows run the lambda and the second does not, so 5 again maps to two entries and 7 to one. If the map already holds a set under 5 before the first row, both forms reuse it.

I keep `HashSet` as the set that gets created rather than switching to `mutableSetOf`. The latter produces a `LinkedHashSet`, which iterates in insertion order, and this work should not alter what later code iterates over. The order of cursor reads also stays: column 0 first, then the map access, then columns 1 and 2 for the entry.

In `c`, both branches of the `when` end in their own `return`, and each `execute` call is spread over three lines around a single short argument. Since every path yields a value, the function can be a `when` expression whose branches end in their label. I considered a private helper that takes the executor, the cast target and the number and builds the `z`. That helper would have to give `resolver` and `prop` a common parameter type, and whether the `z` constructor accepts such a type still has to be checked. It would save only one line per branch, so I leave the two calls direct.

The results of `c` do not move. For kind 0 the present code posts `z(resolver, completer, 3)` to `resolver.d` and returns "clearCaptureRequestOptions", and the expression form does the same. For any other kind, a `prop` that prints as P at uptime 12345 gives "P [fetch@12345]" in both forms. The label is still evaluated after `execute`, so the uptime is read at the same point as today.

In `a`, the local `defaultListener` exists only to be called once on the next line, so `searchView.x0?.a() ?: false` can stand on its own. With no listener the value is false, and with a listener that returns true it is true, exactly as before. The listener still runs before `z0` is read. I leave the block that handles the flag `c` alone, because it must run whatever the listener answered, and folding it into the return expression would hide that.

Failure behaviour deserves a look, since I am touching casts. In `b` the cast of `target` stays ahead of the cast of `buffer`, and both stay ahead of the two assignments that clear the buffer. A wrong `target` therefore still fails with ClassCastException before `inputBuffer` is altered. The same holds in `apply`, where the cast precedes the first `moveToNext`, so a bad `target` leaves the cursor where it was.

A test should pin the grouping with repeated and distinct keys, plus a map that already contains one of the keys. It should check both labels from `c`, and for `a` the three listener cases of absent, true and false with the flag set, confirming that the flag is cleared each time. No signature changes, so callers need no adjustment.

@@ -42,7 +42,8 @@
 
 /**
  * A target of the wrong type for the callback that is invoked fails with ClassCastException at
- * call time.
+ * call time. A callback that needs target in several steps keeps the cast value in a named local
+ * and uses only that local afterwards.
  */
 class c(
     @JvmField val target: Any?,
@@ -67,15 +68,10 @@
      * to the end but not closed here.
      */
     override fun apply(r: Any?): Any? {
-        target as MutableMap<Long, MutableSet<q.b_2>>
+        val groups = target as MutableMap<Long, MutableSet<q.b_2>>
         val cursor = r as Cursor
         while (cursor.moveToNext()) {
-            val lastSyncTicks = cursor.getLong(0)
-            var groupEntries = target[lastSyncTicks]
-            if (groupEntries == null) {
-                groupEntries = HashSet()
-                target[lastSyncTicks] = groupEntries
-            }
+            val groupEntries = groups.getOrPut(cursor.getLong(0)) { HashSet() }
             groupEntries.add(q.b_2(cursor.getString(1), cursor.getString(2)))
         }
         return null
@@ -85,23 +81,17 @@
      * Each kind posts its work with the completer to an executor and returns a debug label right
      * away. The else label adds uptime, for example "P [fetch@12345]".
      */
-    override fun c(completer: androidx.concurrent.futures.b_2.a_2<Any?>): Any? {
-        when (kind) {
-            0 -> {
-                val resolver = target as d
-                resolver.d.execute(
-                    z(resolver, completer, 3),
-                )
-                return "clearCaptureRequestOptions"
-            }
+    override fun c(completer: androidx.concurrent.futures.b_2.a_2<Any?>): Any? = when (kind) {
+        0 -> {
+            val resolver = target as d
+            resolver.d.execute(z(resolver, completer, 3))
+            "clearCaptureRequestOptions"
+        }
 
-            else -> {
-                val prop = target as d0
-                androidx.camera.core.impl.utils.executor.a_2.d().execute(
-                    z(prop, completer, 5),
-                )
-                return prop.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
-            }
+        else -> {
+            val prop = target as d0
+            androidx.camera.core.impl.utils.executor.a_2.d().execute(z(prop, completer, 5))
+            prop.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
         }
     }
 
@@ -114,11 +104,11 @@
      * carries no earlier data.
      */
     override fun b(buffer: com.google.android.exoplayer2.decoder.e) {
-        target as com.google.android.exoplayer2.text.cea.d
+        val decoder = target as com.google.android.exoplayer2.text.cea.d
         val inputBuffer = buffer as com.google.android.exoplayer2.text.cea.d.b_2
         inputBuffer.a = 0
         inputBuffer.c = null
-        target.b.add(inputBuffer)
+        decoder.b.add(inputBuffer)
     }
 
     override fun d(listener: Any?, flags: n) {
@@ -132,11 +122,10 @@
      * handled and cleared whatever that result is.
      */
     override fun a(): Boolean {
-        target as CustomSearchView
-        val defaultListener = target.x0
-        val value = defaultListener?.a() ?: false
+        val searchView = target as CustomSearchView
+        val value = searchView.x0?.a() ?: false
 
-        val searchAutocomplete = target.z0
+        val searchAutocomplete = searchView.z0
         if (searchAutocomplete.c) {
             searchAutocomplete.b.d()
             searchAutocomplete.c = false
